The home-screen carousel advances every 30 seconds no matter what the user is doing. If someone swipes to a page just before a tick, the carousel jumps away again a moment later. If a finger is still resting on a page when the tick comes, the page is moved underneath it. The timer also keeps stepping while another screen covers the home screen, so the user comes back to a different page than the one they left.

The automatic step should wait while the user is holding the carousel. It should also allow a full interval after a manual swipe, and rest while the screen is not shown.

Right now init creates a single-thread scheduled executor and immediately calls scheduleWithFixedDelay with 30, 30 and TimeUnit.SECONDS. That task runs until onDestroyView shuts the executor down. Each run takes the fragment's lock. If imageViewsList has more than one page, it advances currentItem by modulo and sends message 0. mImagHandler then calls imageViewPager.setCurrentItem(currentItem) on the main thread. The page listener keeps currentItem in step with manual swipes through onPageSelected. onPageScrollStateChanged is empty, so the timer knows nothing about a swipe beyond the resulting index.

This causes two problems. First, the tick schedule is fixed from the moment init ran. Suppose the user swipes 25 seconds after the last tick. onPageSelected stores the new position, and 5 seconds later the timer moves one page further. Second, nothing stops a tick during a drag. Suppose the user puts a finger on the carousel and holds it across a tick boundary. Message 0 arrives and setCurrentItem moves the pager while the user is still touching it.

There is also a third problem. The task is never paused, so it keeps running while the fragment is in the background. Take a user who opens NoticesActivity from this screen for two minutes with three carousel pages. The index walks 0, 1, 2, 0, 1 unseen, and the user returns to page 1 instead of the page they left.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager. SCROLL_STATE_IDLE means it has settled. Programmatic setCurrentItem calls, like the one behind message 0, go through settling and idle but never through dragging. So dragging tells me reliably that the user is involved.

My plan is to hold on to the ScheduledFuture that scheduleWithFixedDelay returns, so the step can be cancelled and scheduled afresh. When dragging starts, the step is stopped. When the pager settles after a drag, the step is started again with a full initial delay. That gives the rule "the next automatic move comes one interval after the user lets go".

I considered two alternatives. One keeps the fixed schedule and skips a tick when the last touch was recent. Because the ticks stay 30 seconds apart, a skipped tick pushes the next move out to anywhere up to 60 seconds after the swipe, which is uneven. The other polls more often to approximate the rule. That wakes the thread for nothing most of the time. Rescheduling is both exact and cheap.

The scheduling moves out of init into a private startImageTimer. That method first calls stopImageTimer. It does nothing if imgExecutorService is null or already shut down, and then schedules the same runnable as before. Its delays come from a named IMAGE_INTERVAL_SECONDS of 30, so the interval stays as it is. init keeps creating the executor but no longer schedules anything.

The timer is started from onResume instead, right after super.onResume(). onResume always follows onActivityCreated, and when the tab's view is rebuilt, init runs again before the next onResume, so the executor exists by then. A new onPause stops the step. That covers the background case: on return, the first move comes 30 seconds after onResume, and while covered the carousel stays where it was.

onPause also clears the dragging flag. If the screen is paused mid-drag, the settle to idle may never be reported. Without that reset the carousel could stay held after the user comes back, although onResume starts the timer regardless.

stopImageTimer cancels with false rather than true. The runnable's only blocking point is the fragment's monitor, and interrupting it would gain nothing. A run that is already under way when the drag starts may therefore still finish.

To keep that run from moving the page, the runnable checks a volatile imageDragging flag first and returns if it is set. stopImageTimer also calls mImagHandler.removeMessages(0), so a step already queued for the main thread is dropped. What is left is a very narrow race: a run that passed the flag check just before the drag began can post after removeMessages. I accept that, because it is at most one step, the same as today. removeMessages(0) touches only message 0. The sign-in replies use codes 1 to 4, so they are unaffected.

In the idle branch of the listener, the timer is restarted only if isResumed() is true. This is an edge case: a drag that settles after onPause must not start stepping while the screen is hidden.

The idle branch only acts when imageDragging was set. So the idle state that follows an automatic setCurrentItem does not restart the timer each time. Otherwise every automatic step would reschedule itself, which would be harmless but wasteful.

A drag that ends on the same page still goes from dragging to idle. It therefore restarts the interval too, which matches "the user touched it". The placeholder case is unchanged: with a single page, the runnable still never advances because of the size check inside the lock. onPageSelected is left alone, so manual swipes still set currentItem.

onDestroyView can stay as it is. Shutting the executor down still drops the delayed periodic task, so its comment about no further ticks stays true. The top-of-file comment says init wires "a 30-second carousel timer", which is no longer accurate, so I will update it to say where the step starts and stops. The comment block inside init will say that the step is started in onResume.

The code needs java.util.concurrent.ScheduledFuture as a new import. The new fields are the future, the volatile flag and the IMAGE_INTERVAL_SECONDS constant.

These are the things a test should pin down, using a fake clock or a test scheduler if one is available:
- After a settle following a drag, no message 0 goes out for a full interval.
- Between dragging and idle, no message 0 goes out at all.
- After onPause, no step happens until onResume, and the first step comes one interval after onResume.
- With one page, still nothing moves.

@@ -1,12 +1,14 @@
 /*
  * Runs the school app's home screen: a title with the school name, an image carousel, a rotating
  * notice line, buttons that open other activities, and a sign-in flow. onActivityCreated calls
- * init, which wires the views, a 30-second carousel timer and a broadcast receiver. It then starts
+ * init, which wires the views, the carousel's timer thread and a broadcast receiver. It then starts
  * the 5-second notice loop and fills the carousel with one placeholder page. The carousel list is
  * rebuilt by setImagesData, both at start and from the receiver, and is guarded by the fragment's
  * monitor against the timer thread. Carousel steps and sign-in replies both arrive as messages on
- * mImagHandler, which is also handed to signDao.signMessages. onResume acts on one-shot flags kept
- * by the util classes, and onDestroyView undoes the receiver, the timer and the notice loop.
+ * mImagHandler, which is also handed to signDao.signMessages. onResume starts the 30-second
+ * carousel step, which onPause and a finger on the carousel stop; after a manual swipe the next
+ * step waits a full interval. onResume also acts on one-shot flags kept by the util classes, and
+ * onDestroyView undoes the receiver, the timer and the notice loop.
  */
 package com.solberia.school.main;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import com.solberia.school.util.Config;
 
@@ -70,6 +73,15 @@
 	private static volatile int currentItem = 0;
 	// 定时任务线程池
 	private ScheduledExecutorService imgExecutorService;
+	// Seconds between automatic carousel steps, and after a manual swipe or onResume.
+	private static final long IMAGE_INTERVAL_SECONDS = 30;
+	// The scheduled carousel step, or null while it is stopped.
+	private ScheduledFuture<?> imgScheduledFuture;
+	/**
+	 * True while a finger is on the carousel. Written on the main thread and read by the timer
+	 * thread, hence volatile.
+	 */
+	private volatile boolean imageDragging = false;
 	// 处理图片轮播和签到结果
 	private Handler mImagHandler = new Handler(new Handler.Callback() {
 
@@ -259,32 +271,27 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger is on the carousel, so the automatic step waits until it lets go.
+					imageDragging = true;
+					stopImageTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && imageDragging) {
+					// The pager has settled after a manual swipe; the next automatic step comes a
+					// full interval from now, and only while the screen is shown.
+					imageDragging = false;
+					if (isResumed()) {
+						startImageTimer();
+					}
+				}
 			}
 
 		});
 
 		// One thread means ticks never overlap. The timer only computes the index, and the pager
 		// is moved on the handler's thread through message 0, because views must not be changed
-		// off the main thread.
+		// off the main thread. The step itself is started in onResume.
 		imgExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-		// 每隔30秒滚动一次图片
-		imgExecutorService.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
-				// Advances only with two or more pages and wraps by modulo; with 3 pages the index
-				// goes 0, 1, 2, 0. Holds the fragment's lock so setImagesData cannot rebuild the
-				// list between the size check and the modulo.
-				synchronized (MainFragment.this) {
-					if (imageViewsList != null && imageViewsList.size() > 1) {
-						currentItem = (currentItem + 1) % imageViewsList.size();
-						mImagHandler.sendEmptyMessage(0);
-					}
-				}
-			}
-		}, 30, 30, TimeUnit.SECONDS);
 
 		// The same Animation object is reused for every notice change, and cancelAnimation stops
 		// it before each restart.
@@ -463,6 +470,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first automatic carousel step comes a full interval after the screen is shown again.
+		startImageTimer();
 		// Each block reads a flag and clears it after acting, so coming back to this screen does
 		// not repeat the work.
 		if(StaffUtil.getStaffMainChange(getActivity())) {
@@ -502,6 +511,57 @@
 			// once.
 			SignUtil.setWifiConnect(getActivity(), false);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic step while the screen is covered; onResume starts a full interval again. A
+		// drag cut short by the pause is forgotten, since its settle may never be reported.
+		imageDragging = false;
+		stopImageTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the automatic carousel step afresh, so the next move comes a full interval from now.
+	 * Any earlier step is stopped first, and nothing starts once the executor is shut down.
+	 */
+	private void startImageTimer() {
+		stopImageTimer();
+		if (imgExecutorService == null || imgExecutorService.isShutdown()) {
+			return;
+		}
+		// 每隔30秒滚动一次图片
+		imgScheduledFuture = imgExecutorService.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				// A run already under way when a drag began ends here without moving the pager.
+				if (imageDragging) {
+					return;
+				}
+				// Advances only with two or more pages and wraps by modulo; with 3 pages the index
+				// goes 0, 1, 2, 0. Holds the fragment's lock so setImagesData cannot rebuild the
+				// list between the size check and the modulo.
+				synchronized (MainFragment.this) {
+					if (imageViewsList != null && imageViewsList.size() > 1) {
+						currentItem = (currentItem + 1) % imageViewsList.size();
+						mImagHandler.sendEmptyMessage(0);
+					}
+				}
+			}
+		}, IMAGE_INTERVAL_SECONDS, IMAGE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the automatic carousel step and drops a step already queued for the main thread.
+	 */
+	private void stopImageTimer() {
+		if (imgScheduledFuture != null) {
+			// false lets a run already under way finish; it checks imageDragging before moving.
+			imgScheduledFuture.cancel(false);
+			imgScheduledFuture = null;
+		}
+		mImagHandler.removeMessages(0);
 	}
 
 	/**
